The six out-of-line handlers for kinds 23 to 28 each repeat the same cast, check and owner touch. Each then repeats the full fifty-odd-argument AppState.copy$default call. Only the message prefix and the two trailing integers differ between them, so a slip in one long argument list would go unnoticed. Kind 24 already uses a different second integer from its neighbours. These handlers should build the error state from a single shared definition and keep only their own prefix and integer pair. Every kind must still produce exactly the state it produces today.

Today g switches on $kind. For kinds 23 to 28 it delegates to six private helpers: depositError, importError, resendError, removeFixedBillError, saveBillError and inviteMemberError. Every one of them has the same body. It casts obj to AppState, passes it to T2.k_2.e with the name "it", and calls this.this$0.getClass(). It then returns AppState.copy$default with a long row of false, null and 0 values. The only varying parts are the string handed to MainViewModel.describeError in the eighth position and the last two integers. depositError also carries the explanatory comments about the static describeError and the integer pair, and the other five rely on the reader finding them there.

The weakness is that the interesting parts of each helper are buried in a line that is otherwise identical six times over. The javadoc on importError already warns that its last integer is 1048575 rather than 2097151, so it is not a plain copy of its neighbours. That warning exists because nothing in the code makes the difference stand out. If someone changes the shape of the argument row, they have to change it six times. If they add a seventh out-of-line kind, they will copy one of these lines and hope they picked the right one.

I want one private builder, errorState, that takes obj, the prefix, and the two trailing integers. It does exactly what the helpers do now: cast, check, getClass, then copy$default with describeError(prefix, this.$cause) in the eighth slot and the two integers at the end. Each helper then shrinks to a single return that names its prefix and its pair. The named helpers themselves stay, and so do their javadocs, which already document the prefix and the integers per kind. g's cases 23 to 28 keep calling them unchanged.

The comments that currently sit in depositError explain the getClass call and say the integer pair must be carried over exactly. They move into the builder, rewritten for their new home: the owner use is now "here", and it is the callers that must pass the pair exactly. The comment above case 23 in g says the helpers "build the same kind of copy with their own prefixes and integer pairs". After the change that wording is misleading, because the helpers no longer build anything themselves. I reword it to say they hand their prefixes and pairs to the shared builder.

One alternative the file suggests is a table of prefixes and integer pairs indexed by kind, driving a single code path for the whole switch. That would also pull in kinds 0 to 22 and the default branch. Some of those are not uniform: kind 22 passes an empty string as the ninth argument, so a table would need a third column or a special case. That reshapes g far beyond the out-of-line handlers. I keep the scope to the six helpers, where the bodies are truly identical apart from the parameters I am extracting. The inline branches are untouched, so their -257, -269 and -773 values and the empty string in kind 22 cannot be disturbed by this work.

Another option is to delete the helpers and have the switch call errorState directly for 23 to 28. That loses the per-kind javadocs, which are the only place kind 24's different integer is called out. So I keep the helper names as thin wrappers. They are private, so nothing outside the class depends on them either way. The public surface stays identical: the constructor's parameter order (owner, cause, kind), the three final fields, and g's signature.

Behaviour must not move at all. Take a reducer built with kind 24 and cause e, applied to state s. Today importError returns AppState.copy$default(s, …, describeError("账单导入失败，未完成的账单可重新导入", e), …, 0, 0, -261, 1048575). Afterwards importError returns errorState(obj, that same prefix, -261, 1048575), and errorState makes that exact call with the same arguments. For kind 25, resendError today ends with -261, 2097151 and the prefix "重新发送失败", and the wrapper passes precisely those. Kind 28 is reached from ResultHandler, and it gets "邀请成员失败" with -261, 2097151 both before and after.

The order of side effects is preserved. The prefix is a string literal, so evaluating it at the call site does nothing observable. Inside errorState the cast still happens first, so a non-AppState argument still fails with a ClassCastException before describeError runs. T2.k_2.e still sees the cast value under the name "it". The getClass call still comes before the describeError call, just as in the current helpers. describeError remains the static method on MainViewModel, called with the prefix and this.$cause.

There is nothing else in the class to update. The header comment still holds, since kinds 23 to 28 do still go to private helpers of the same shape. The field javadoc on this$0 still holds, because the owner is still only touched through getClass. Values outside 0 to 28 still reach the default branch, which I leave inline. Callers that pass 25 or 28 to the constructor keep receiving the same state, as do callers passing the inline kinds.

A test should build a reducer for each of kinds 23 to 28 with a known Throwable and apply it to a fixed AppState. It should assert that the result equals the copy$default call with the documented prefix and pair. Kind 24 is the important one, with second integer 1048575, since it is the easiest to flatten by mistake. The test should also pass a non-AppState argument to one of these kinds and check that it still fails with a ClassCastException.

@@ -37,20 +37,27 @@
     }
 
     /**
-     * Kind 23: the prefix reads "deposit failed". It uses the same trailing integer pair as most
-     * inline branches, -261 and 2097151.
-     */
-    private final Object depositError(Object obj) {
+     * Shared body of the kind helpers below: casts obj to AppState, checks it, and returns a copy
+     * whose eighth argument is describeError(prefix, $cause). The two trailing integers are passed
+     * to copy$default unchanged, so each helper keeps its own pair.
+     */
+    private final Object errorState(Object obj, String prefix, int pairFirst, int pairSecond) {
         AppState it = (AppState) obj;
         T2.k_2.e("it", it);
-        // describeError is static, so this getClass() call is the only use of the owner in the
-        // helper.
+        // describeError is static, so this getClass() call is the only use of the owner here.
         this.this$0.getClass();
         // The error text is the eighth argument, and the surrounding false, null and 0 values
         // match every other branch. The trailing integer pair is passed straight to copy$default
-        // and differs between some branches, so it should be carried over exactly when a branch is
-        // edited.
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("存入失败", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        // and differs between some branches, so callers must pass it exactly.
+        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError(prefix, this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, pairFirst, pairSecond);
+    }
+
+    /**
+     * Kind 23: the prefix reads "deposit failed". It uses the same trailing integer pair as most
+     * inline branches, -261 and 2097151.
+     */
+    private final Object depositError(Object obj) {
+        return errorState(obj, "存入失败", -261, 2097151);
     }
 
     /**
@@ -59,40 +66,28 @@
      * not a plain copy of its neighbours.
      */
     private final Object importError(Object obj) {
-        AppState it = (AppState) obj;
-        T2.k_2.e("it", it);
-        this.this$0.getClass();
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("账单导入失败，未完成的账单可重新导入", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 1048575);
+        return errorState(obj, "账单导入失败，未完成的账单可重新导入", -261, 1048575);
     }
 
     /**
      * Kind 25: the prefix reads "resend failed", and the integers match the common pair.
      */
     private final Object resendError(Object obj) {
-        AppState it = (AppState) obj;
-        T2.k_2.e("it", it);
-        this.this$0.getClass();
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("重新发送失败", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        return errorState(obj, "重新发送失败", -261, 2097151);
     }
 
     /**
      * Kind 26: the prefix reads "fixed bill removal failed".
      */
     private final Object removeFixedBillError(Object obj) {
-        AppState it = (AppState) obj;
-        T2.k_2.e("it", it);
-        this.this$0.getClass();
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("固定账单移除失败", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        return errorState(obj, "固定账单移除失败", -261, 2097151);
     }
 
     /**
      * Kind 27: the prefix reads "bill save failed".
      */
     private final Object saveBillError(Object obj) {
-        AppState it = (AppState) obj;
-        T2.k_2.e("it", it);
-        this.this$0.getClass();
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("账单保存失败", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        return errorState(obj, "账单保存失败", -261, 2097151);
     }
 
     /**
@@ -100,10 +95,7 @@
      * anything above it reaches the default branch.
      */
     private final Object inviteMemberError(Object obj) {
-        AppState it = (AppState) obj;
-        T2.k_2.e("it", it);
-        this.this$0.getClass();
-        return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("邀请成员失败", this.$cause), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        return errorState(obj, "邀请成员失败", -261, 2097151);
     }
 
     /**
@@ -286,8 +278,8 @@
                 this.this$0.getClass();
                 return AppState.copy$default(it, false, false, false, null, null, null, null, MainViewModel.describeError("回忆页生成失败", this.$cause), "", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -773, 2097151);
             }
-            // Kinds 23 to 28 go to the private helpers above, which build the same kind of copy
-            // with their own prefixes and integer pairs.
+            // Kinds 23 to 28 go to the private helpers above, which hand their own prefixes and
+            // integer pairs to the shared errorState builder.
             case 23:
                 return depositError(obj);
             case 24:
